The run end box can be selected and deleted through the editor object, but the range box cannot. Once a range exists there is no way to select it from code or to remove it. Loading a different range therefore does nothing, because setRange ignores new values while a range is present. Deleting the run end box while it is the selected child also leaves the parent in the blue "picking" state with nothing marked as picked. The range should be selectable and removable in the same way as the run end box. Removing whichever child is selected should make the parent the visible, picked selection.

The object owns up to three optional children: the line of move points, the range box and the run end box. For the run end box there is a full set of operations. add_runEndPositionEMI creates it, selectRunEndPoint selects it, and deleteRunEndPositionEMI clears the reference. The range box only has addRangeEditorInstance and setRange, and both do nothing when a range already exists. setRange says so in its own comment: with a range already present, the values in ri are ignored. The editor therefore cannot get rid of a range once one is added, and it cannot load fresh range values onto an object that already has one.

Selection is missing as well. pickChild can make the range the picked child when a ray hits its pick box. Code that wants to select the range directly, the way selectRunEndPoint does for the run end box, has no method to call. I want selectRange to follow selectRunEndPoint exactly: it sets this object to picking and then sets the range to picked. The order matters. setPick(pickState_picking) runs setPickChild, which pushes picking down to every child, so the range must be marked picked afterwards or it would be overwritten.

Deletion brings up a state problem that already exists for the run end box. When a child is picked through pickChild or a select method, the parent is put into pickState_picking and shows BLUE. deleteRunEndPositionEMI only nulls the field. Take an object whose run end box is picked: the parent is blue and the box is red. After deletion the box disappears. getPickInstance finds no picked range and no run end box, so it returns this object, yet the parent still shows blue. That looks like an unselected object even though it is the effective selection. A range deletion would have the same flaw, so I want one shared rule for both children.

That rule is a small package-private helper that runs after a child reference is cleared. If the removed child was in pickState_picked, the helper calls setPick(pickState_picked) on this object. The pick box turns RED, and setPickChild then passes picking to the remaining children. The field has to be nulled before the helper runs, so setPickChild no longer reaches the deleted child and cannot recolour it. If the removed child was only picking or unpicked, nothing changes. The parent's state is already consistent in that case, and forcing it to picked would select an object nobody chose.

I considered making setRange overwrite an existing range instead of ignoring ri. That would silently change what current loading code gets. Today a second call keeps the first values, and the editor view probably depends on that order when it restores objects. Being able to delete the range gives the same result explicitly: delete it, then call setRange or addRangeEditorInstance to build a fresh one. So setRange stays as it is, and only its comment gains a pointer to the deletion.

I also thought about adding a getter for the range, like getRunEndPositionEMI. The field is already public. RangeEditorModelInstance also has a static factory named getRangeEditorInstance, and an inherited instance method with the same name would be confusing next to it. I leave that out.

The rest of the class already copes with a missing range. setMatrix4 only copies the translation when rangeEditorInstance is not null. pickChild, getPickInstance, drawChild, updateChild and setPickChild all check for null first. Dropping the reference is therefore enough to take the box out of picking, drawing, updating and transform propagation. This is the same reasoning the run end deletion comment already gives, and I keep that comment, extending it to mention the selection hand-back.

Here is one example. An enemy has a range, and the user has selected the range, so the parent is picking (BLUE) and the range is picked (RED). Calling deleteRangeEditorInstance sets the field to null. The helper sees that the removed range was picked and calls setPick(pickState_picked) on the parent. The parent turns RED, and any move line gets picking. getPickInstance returns the parent. Under the current code the same situation cannot be reached for the range at all. For the run end box, the current code leaves the parent BLUE after deletion while getPickInstance already returns it.

Here is a second example. The parent itself is picked, so its children were set to picking by setPickChild, and the user deletes the run end box. The removed box was only picking, so the helper does nothing. The parent stays RED, and other children stay as they are. Deleting a child that never existed passes null to the helper, which returns at once.

A test should check four things. First, selectRange on an object with a range makes getPickInstance return the range, while the parent is in pickState_picking. Second, deleteRangeEditorInstance after that leaves rangeEditorInstance null, the parent in pickState_picked, and getPickInstance returning the parent. Third, setRange works again after deletion and applies the new RangeInf values. Fourth, the run end box behaves the same way on deletion. Deleting a child that is not picked must leave the parent's pickState unchanged.

@@ -166,7 +166,7 @@
 
 	public void setRange(RangeInf ri) {
 		// Only the first call has an effect; with a range already present the values in ri are
-		// ignored.
+		// ignored until deleteRangeEditorInstance drops it, after which a call builds a new one.
 		if (rangeEditorInstance == null) {
 			rangeEditorInstance = RangeEditorModelInstance.getRangeEditorInstance("range0", this);
 			rangeEditorInstance.translation.set(ri.translation);
@@ -415,6 +415,17 @@
 		}
 	}
 
+	/**
+	 * Marks the range box as the picked child, like selectRunEndPoint; this object is set to
+	 * picking first, so the range ends as the only picked child.
+	 */
+	public void selectRange() {
+		if (rangeEditorInstance != null) {
+			setPick(pickState_picking);
+			rangeEditorInstance.setPick(pickState_picked);
+		}
+	}
+
 	public void selectMovePoint(int id) {
 		if (lineEditorInstance != null) {
 			lineEditorInstance.selectPoint(id);
@@ -433,8 +444,21 @@
 
 	public void deleteRunEndPositionEMI() {
 		// Dropping the reference removes the box from picking, drawing and updating, which all
-		// check for null.
+		// check for null; a picked box hands the selection back to this object.
+		EditorModelInstance removed = runEndPositionEMI;
 		runEndPositionEMI = null;
+		releaseRemovedChild(removed);
+	}
+
+	/**
+	 * Called after a child reference is cleared. A picked child left this object picking with
+	 * nothing picked below it, so this object becomes picked itself and is what getPickInstance
+	 * returns; a child that was not picked leaves the state as it is.
+	 */
+	void releaseRemovedChild(EditorModelInstance removed) {
+		if (removed != null && removed.pickState == pickState_picked) {
+			setPick(pickState_picked);
+		}
 	}
 
 	public void addMoveInstance() {
@@ -463,6 +487,16 @@
 	}
 
 	/**
+	 * Drops the range box; like the run end box, a picked range hands the selection back to this
+	 * object, and a later addRangeEditorInstance or setRange builds a fresh one.
+	 */
+	public void deleteRangeEditorInstance() {
+		EditorModelInstance removed = rangeEditorInstance;
+		rangeEditorInstance = null;
+		releaseRemovedChild(removed);
+	}
+
+	/**
 	 * Defaults for objects without hide points or corner states; EditorBlockRange overrides these.
 	 */
 	public int getHidePointNum() {
